When something goes wrong around the label layer, the failures are hard to trace. If a custom label elimination strategy or label generator hands back null, or a list with a null entry, nothing complains at that point. The failure shows up later as a bare NullPointerException inside drawing or on the next layout pass, far from its cause. Processing series on a layer that is not attached fails the same way. The attach and detach errors also say nothing about which charts were involved. Failures should surface where they happen, with messages that name the culprit.

Right now processSeries trusts everything it gets from collaborators. It clears labels and then calls chart.getRendersMeasuresVertically() without knowing whether chart is set. It passes each generator result straight into labels.addAll. Finally it assigns whatever labelEliminator.getLabelsToShow returns directly to labels. None of these results is checked, so a bad value travels a long way before anything breaks.

The eliminator case is the worst. LabelEliminationStrategy is a public interface that users implement, and its javadoc only says it returns the labels to show. Suppose an implementation returns null, say when nothing fits. processSeries assigns null to labels and returns normally. The next onDraw with percent at 1 then throws a NullPointerException from the for loop over labels. The next processSeries throws one from labels.clear(). Neither stack trace points at the strategy. A null entry inside the returned list behaves the same way: onDraw reads labelEntry.label and fails with no hint of where the entry came from.

The generator has the same weakness on a smaller scale. If createLabels returns null, addAll throws an anonymous NullPointerException. A null entry in its output is worse, because it slips through the default eliminator, which returns its input unchanged, and only breaks in onDraw.

The missing-chart case in processSeries is narrower. The draw listener, which calls processSeries, is only registered with a chart while the layer is attached, so in practice this probably only bites a subclass calling the protected method directly. The failure is still a raw NullPointerException, and worse, labels.clear() runs before it, so the last good labels are already gone when it fails.

For the two precondition messages in attachTo and detachFrom, the text is generic. "LabelLayer can only be attached to cartesian charts" does not say what was passed. "Not attached to given chart" covers two different mistakes. One is detaching a layer that is attached nowhere. The other is detaching it from the wrong chart. Those call for different fixes by the caller.

My plan is to validate at the point where each value enters the layer. I throw IllegalStateException with a message that names the producer, using its class name plus identity hash. That means the default eliminator shows up as its anonymous class rather than something vague, and two charts of the same class can be told apart. A small private helper returns null when a label collection is usable. Otherwise it returns a phrase saying why: the collection is null, or it has a null entry at a given position out of its size. I walk the collection by iteration instead of calling contains(null), because some immutable collections throw on that call. The helper only builds strings on failure, which matters because processSeries runs on every layout, once per series.

For the generator, I hold the createLabels result in a local typed as Collection<? extends LabelEntry>. That accepts whatever list type the generator declares without my having to assume its exact signature, and it still feeds addAll. That needs a java.util.Collection import. The message includes the series name, read the same way the filter already reads it, via series.getSeries().getName(). This tells the user which series triggered the bad output.

For the eliminator, I store the result in a local, validate it, and only then assign it to labels. So on failure labels is never set to null. It keeps the proposed list, and a later pass can still clear it. One consequence is worth stating: if some caller caught the exception and drawing continued, onDraw would show the unfiltered proposed labels rather than crash. I think that beats leaving a null behind. I also extend the interface javadoc to say the result must be non-null with no null entries and that a violation is rejected with IllegalStateException. I adjust the comment above the assignment so it says the result is checked before it replaces the list.

At the top of processSeries I put a checkState that the layer is attached, before labels.clear(). A misuse then fails cleanly and leaves the previous labels intact. I use Preconditions.checkState, as attachTo and detachFrom already do, rather than a hand-written throw. That keeps the exception type consistent with the file's existing precondition failures, which is probably IllegalStateException.

In attachTo I keep both checks and their conditions exactly as they are and only enrich the messages. The cartesian check appends ", but got" followed by the description of the argument, and that description prints "null" for a null argument. The already-attached check now names both charts and tells the caller to detach first. In detachFrom I split the single condition into two checkState calls. The first fails when this.chart is null and says the layer is not attached to any chart. The second fails when the chart differs and names both. Together they accept exactly the same inputs as the old combined condition. Because the messages are built eagerly, they cost a string concatenation per attach or detach, which is negligible for calls this rare.

Two examples show the difference. Attaching to a non-cartesian chart used to throw with the text "LabelLayer can only be attached to cartesian charts". Now the same exception type carries that text plus ", but got" and the chart's class name and identity hash. A strategy that returns null used to produce no error inside processSeries. The first onDraw after the animation completes then died with a NullPointerException. Now processSeries itself throws an IllegalStateException reading "Label elimination strategy <class>@<hash> returned labels that are null". A generator list of five with a null third entry now yields "...returned labels for series "s" that contain a null entry at position 2 of 5".

Tests should pin several things down. A null eliminator result throws from processSeries, and the layer recovers on a later call with a good strategy. A null entry from the generator is reported against the generator and its series, not against the default eliminator. processSeries on an unattached layer throws without clearing existing labels. detachFrom on an unattached layer and on the wrong chart produce the two distinct messages. A valid layout still draws exactly what it drew before.

@@ -27,6 +27,7 @@
 import com.google.android.libraries.aplos.chart.util.StringWithMetaData;
 import com.google.android.libraries.aplos.guavalite.Preconditions;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,9 @@
    */
   public interface LabelEliminationStrategy {
     /**
-     * Returns the labels to show within the given bounds.
+     * Returns the labels to show within the given bounds. The result must not be null and must
+     * not contain null entries; a result that breaks this is rejected with an
+     * IllegalStateException naming the strategy.
      */
     List<LabelEntry> getLabelsToShow(List<LabelEntry> proposedLabels, int left, int top,
         int right, int bottom);
@@ -165,9 +168,10 @@
     // Only cartesian charts are accepted, and attaching again to the same chart is a no-op because
     // of the check below.
     Preconditions.checkArgument(chart instanceof BaseCartesianChart,
-        "LabelLayer can only be attached to cartesian charts");
+        "LabelLayer can only be attached to cartesian charts, but got " + describe(chart));
     Preconditions.checkState(this.chart == null || this.chart == chart,
-        "Already attached to a different chart");
+        "Already attached to a different chart (" + describe(this.chart)
+            + "); detach from it before attaching to " + describe(chart));
     if (this.chart != chart) {
       // Fills the chart's draw area at z-index 10, extending over the chart padding.
       ChartLayoutParams params = new ChartLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -185,8 +189,11 @@
   public void detachFrom(BaseChart<T, D> chart) {
     // Detaching requires being attached to exactly this chart; afterwards the layer can be
     // attached to any chart.
-    Preconditions.checkState(this.chart != null && this.chart == chart,
-        "Not attached to given chart");
+    Preconditions.checkState(this.chart != null,
+        "Not attached to any chart; cannot detach from " + describe(chart));
+    Preconditions.checkState(this.chart == chart,
+        "Not attached to given chart " + describe(chart) + "; attached to "
+            + describe(this.chart));
     chart.removeView(this);
     chart.removeDrawListener(drawListener);
     this.chart = null;
@@ -194,6 +201,9 @@
 
   protected void processSeries(Map<String, List<ImmutableSeriesHolder<T, D>>> seriesKeyToDataGroup,
       SelectionModel<T, D> selectionModel) {
+    // Fail before touching labels so a misuse leaves the previous labels intact.
+    Preconditions.checkState(chart != null,
+        "LabelLayer must be attached to a chart before series are processed");
     // Labels from the previous layout are discarded before they are regenerated.
     labels.clear();
     // Orientation is read from the chart on each pass because the generator uses it for every
@@ -205,15 +215,29 @@
         // Labels come from every series in every group unless seriesToLabel names one, in which
         // case only series with that name are labeled.
         if (seriesToLabel == null || seriesToLabel.equals(series.getSeries().getName())) {
-          labels.addAll(labelGenerator.createLabels(series, formatter, selectionModel));
+          Collection<? extends LabelEntry> seriesLabels =
+              labelGenerator.createLabels(series, formatter, selectionModel);
+          String problem = describeProblem(seriesLabels);
+          if (problem != null) {
+            throw new IllegalStateException("Label generator " + describe(labelGenerator)
+                + " returned labels for series \"" + series.getSeries().getName() + "\" that "
+                + problem);
+          }
+          labels.addAll(seriesLabels);
         }
       }
     }
-    // The eliminator sees the area inside the padding, and its result replaces the list that
-    // onDraw reads.
-    labels = labelEliminator.getLabelsToShow(labels,
+    // The eliminator sees the area inside the padding, and its result, once checked, replaces
+    // the list that onDraw reads. A rejected result leaves labels holding the proposed list.
+    List<LabelEntry> shown = labelEliminator.getLabelsToShow(labels,
         getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
         getHeight() - getPaddingBottom());
+    String problem = describeProblem(shown);
+    if (problem != null) {
+      throw new IllegalStateException("Label elimination strategy "
+          + describe(labelEliminator) + " returned labels that " + problem);
+    }
+    labels = shown;
   }
 
   /**
@@ -257,4 +281,32 @@
       invalidate();
     }
   }
+
+  /**
+   * Returns why the given labels cannot be used, or null if they are all usable.
+   */
+  private static String describeProblem(Collection<? extends LabelEntry> entries) {
+    if (entries == null) {
+      return "are null";
+    }
+    int position = 0;
+    for (LabelEntry entry : entries) {
+      if (entry == null) {
+        return "contain a null entry at position " + position + " of " + entries.size();
+      }
+      position++;
+    }
+    return null;
+  }
+
+  /**
+   * Names an object for error messages by its class and identity.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(object));
+  }
 }
